A user who taps edit on a rejected PAN cannot return to the PAN status: back closes the whole payment screen. Back should cancel the edit and show the status again, and every new edit should begin with the stored PAN, not abandoned text.

Tapping primaryText sets confirmed to false, makes thirdContainer visible and hides secondContainer, so the entry form replaces the status section. Nothing offers the way back. onBackPressed always calls setResult(RESULT_OK) and finish(), whatever the screen is showing, so a user who opened the form by mistake has to leave the activity and open it again to see the PAN status.

I want onBackPressed to recognise this one state: thirdContainer is visible and the view model holds a PAN. In that case it calls showPancardStatus(), which puts the status section back, and returns before finish(). I prefer this to a separate editing flag, because a flag would also have to be cleared after every successful reload. Checking the visible form alone is not enough, since a user with no stored PAN would then be unable to leave with back. ProfileFragment starts this activity with a plain Intent, and that needs no change: cancelling an edit sets no result, and the next back press still returns RESULT_OK.

Cancelling raises a second question, which is what happens to the half-typed text. The click listener never touches secondEditText, so abandoned input would reappear at the next edit. Clearing the field in onBackPressed is risky, because a submission may still be in flight and the confirmation step probably reads the field again. Filling the field from getPanCard() when editing starts avoids that and also spares the user retyping a PAN with one wrong character.

Take a stored PAN of ABCDE1234F, where the user taps edit, types ABCX and presses back. Today the activity finishes with RESULT_OK. With the change the status section returns, a second tap on edit shows ABCDE1234F in the field, and back from the status section finishes as before. With a null PAN and the form visible, back finishes at once both today and afterwards. Tests should pin down both of these cases.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Back navigation and the toolbar image both return RESULT_OK, so the caller sees OK even when
-     * nothing changed.
+     * While a stored PAN is being edited, back only cancels the edit and returns to the PAN
+     * status. Otherwise back closes the screen. Closing by back or by the toolbar image returns
+     * RESULT_OK, so the caller sees OK even when nothing changed.
      */
     override fun onBackPressed() {
+        // Without a stored PAN there is no status to return to, so the visible form alone is not
+        // enough to keep the screen open.
+        if (binding.thirdContainer.isVisible && viewModel.getPanCard()?.pan != null) {
+            // Hides the entry form and shows the status section again.
+            showPancardStatus()
+            return
+        }
         setResult(RESULT_OK)
         finish()
     }
@@ -478,6 +486,9 @@
                         binding.primaryText.setOnClickListener {
                           analyticsManager.trackEvent("CTA_PM_EditPan")
                             confirmed = false
+                            // Every edit starts from the stored PAN, so text left over from a
+                            // cancelled edit does not reappear.
+                            binding.secondEditText.setText(viewModel.getPanCard()?.pan)
                             binding.thirdContainer.visibility = View.VISIBLE
                             binding.secondContainer.visibility = View.GONE                        }
                     }
